The ender pearl rune's cooldown for ordinary tools (pickaxes, axes and the like) is enforced only through the vanilla item cooldown. That cooldown is not saved with the player, so logging out and back in clears it, and the aura can be started again straight away. It is also shared with anything else that puts the same item on cooldown, which can block activation or make the remaining-seconds message wrong.

The cooldown should survive a relog for every tool, as it already does for fishing rods. The message should report the real time left. The cooldown display on the tool should still be shown.

Today the rune keeps two kinds of cooldown state. Fishing rods store an absolute end tick in the player's persistent data under FISHING_ROD_COOLDOWN_UNTIL_TICK_KEY. tryActivate compares that against the current game time. Every other tool relies on the vanilla item cooldown: startStoredToolCooldown calls player.getCooldowns().addCooldown(item, cooldownTicks), and tryActivate gates activation on player.getCooldowns().isOnCooldown(tool.getItem()). The aura itself lives entirely in persistent data, so the two halves of the feature are kept in places with very different lifetimes.

The vanilla cooldown table is not written out with the player, so after a relog it is empty. Take a rare pickaxe whose aura expires at tick 10000. stopAura calls startStoredToolCooldown, which puts the pickaxe on a 900-tick vanilla cooldown. If the player relogs at tick 10200 and right-clicks a block at 10201, isOnCooldown is false and tryActivate goes straight to startAura. The 45-second cooldown has been skipped after about ten seconds. Rods do not have this problem because their end tick sits in persistent data, which is saved. So the fix already exists in this class for one kind of tool and is missing for the others.

The second weakness is that the vanilla cooldown is per Item and is not owned by this rune. Other code can put the same item on cooldown, and that is probably so for other runes on the same tool. When it happens, the ender pearl refuses to start. The message then estimates the seconds left as getCooldownPercent times getCooldownTicks(tier) divided by 20, which assumes the cooldown is the rune's own full-length one. Suppose a common tool sits under an unrelated 200-tick cooldown at half progress. The message says 0.5 × 1200 / 20 = 30 seconds, although only 5 seconds remain.

I want one source of truth for every tool: an absolute game tick in persistent data, checked by tryActivate, as rods already do. The vanilla cooldown stays for non-rod tools, but only as the on-screen display. It no longer decides whether the aura may start.

I could drop the vanilla cooldown altogether. That would lose the visual countdown on the tool, and players probably rely on it, so I keep it. I also considered one shared key for all non-rod tools, like the single rod key. That would change behaviour: today a pickaxe on cooldown does not stop an axe with its own rune, because vanilla cooldowns are per item. To keep that, the non-rod key is a prefix plus the stored item id. The id string comes from getItemId, the same format startAura writes into TOOL_ID_KEY and startStoredToolCooldown receives as storedToolId. Writing under the stored id and reading under getItemId(tool) therefore lands on the same key. The rod key and its string stay exactly as they are, so saved rod cooldowns keep working.

In tryActivate, the rod branch and the vanilla branch collapse into one check. A small helper reads the rod key for rods and the per-item key otherwise. A missing key reads as 0, which is never in the future, so tools that have never been on cooldown pass. The remaining seconds now come from the real tick difference for every tool, using the rod path's existing formula: Math.max(1, ceil(ticks / 20.0)). For the relog example at tick 10201, the stored end is 10900. That leaves 699 ticks, 34.95 seconds, reported as 35 and the activation refused. For a rare tool at exactly half of its 900-tick cooldown, 450 ticks remain, giving 23 seconds, the same figure the old estimate gave in that case. The estimate comment goes away with the code it described.

startStoredToolCooldown computes the end tick once. Rods store it under their key as before and return. Other items store it under their per-item key, then get the vanilla cooldown for the full cooldownTicks as before. The unknown-id guard (item == Items.AIR) still runs first, so nothing is stored for an id that no longer resolves. A mythic tier still never reaches this method, because stopAura skips it and getCooldownTicks returns 0 for mythic.

The relog case also loses the display, so onPlayerTick puts it back. When no aura is active and the held tool has an enabled non-mythic rune, a helper looks up the per-item key. If the cooldown is still running and the item is not already on a vanilla cooldown, it adds one for the remaining ticks. If the cooldown is over, it removes the key. This keeps persistent data from collecting dead keys for items that were used once. The remaining value is at most 1200 ticks, so the cast to int is safe. Rods are skipped, since they never had a vanilla display. The mythic branch is unchanged and keeps precedence, because the new check is an else-if after it.

Some interactions inside the tick handler need checking. If the top of onPlayerTick stops an aura, stopAura has just added the vanilla cooldown, so the restore sees isOnCooldown true and does nothing. If another source holds a shorter vanilla cooldown, the restore waits until it ends and then fills in the rest. That is acceptable, since the gate in tryActivate is the stored tick in any case. The check runs every tick while a rune tool is held, but it costs only a tag lookup and a subtraction.

Restoring the vanilla cooldown has one side effect, and it matches what happened before the relog. Vanilla probably skips the item-use event while the item is on cooldown, so right-clicking air during the cooldown stays silent. A block click still reaches tryActivate and shows the accurate message. The active-duration overlay from startActiveDurationOverlay is untouched. While the aura runs, tryActivate still answers with the already-active message before any cooldown check.

The javadocs on tryActivate and startStoredToolCooldown, and the comment on the rod key, describe the old split and have to be corrected. In particular, the tryActivate javadoc says other tools check the vanilla item cooldown, which will no longer be true. The class header's statement that lower tiers expire and then put the tool on cooldown remains accurate.

A few callers will notice the difference. Non-rod cooldowns now survive a relog. The cooldown message for non-rod tools shows the exact seconds left, rounded up, instead of an estimate. A vanilla cooldown set by something else no longer blocks a block-click activation. The rune-tool helpers used elsewhere in the program, such as hasMythicEnderPearl and dropOrStoreResources, are not touched.

Tests should pin down several cases. An expired rare aura followed by clearing the vanilla cooldowns must still refuse activation until the stored tick passes. The message should read 35 for 699 remaining ticks. Holding the tool after the vanilla cooldown is cleared should restore it with the remaining length. The key should be removed once the cooldown has passed. A pickaxe and an axe should keep independent cooldowns. A rod's saved cooldown should behave exactly as before.

@@ -85,11 +85,19 @@
     private static final String ROD_CAST_BLOCKED_UNTIL_TICK_KEY = "zrt_ender_pearl_rod_cast_blocked_until_tick";
 
     /**
-     * Rods never go through the vanilla item cooldown path in tryActivate, so their cooldown end
-     * is kept here as an absolute game tick instead.
+     * Cooldown end for fishing rods as an absolute game tick; all rods share this one key and
+     * never get a vanilla item cooldown.
      */
     private static final String FISHING_ROD_COOLDOWN_UNTIL_TICK_KEY =
             "zrt_ender_pearl_fishing_rod_cooldown_until_tick";
+
+    /**
+     * Prefix for the cooldown end of every other tool, one key per item id, as an absolute game
+     * tick. Vanilla item cooldowns are not saved with the player and can be set by other code, so
+     * they only serve as the on-screen display of this value.
+     */
+    private static final String TOOL_COOLDOWN_UNTIL_TICK_PREFIX =
+            "zrt_ender_pearl_tool_cooldown_until_tick_";
 
     /**
      * Item use with no block or entity target. The order of checks decides who gets the click:
@@ -273,6 +281,10 @@
             // -1 and no chat message, including right after the stop above.
             if ("mythic".equals(heldTier) && heldEnabled) {
                 startAura(player, mainHand, "mythic", getRadius("mythic"), -1L, false);
+            } else if (heldTier != null && heldEnabled) {
+                // Keeps the tool's cooldown display in step with the stored cooldown, for example
+                // after a relog cleared the vanilla one.
+                restoreCooldownOverlay(player, mainHand);
             }
         }
 
@@ -522,7 +534,8 @@
 
     /**
      * Shows a message and stops if an aura is already running. Mythic starts at once with no
-     * expiry; rods check their stored cooldown tick; other tools check the vanilla item cooldown.
+     * expiry; every other tool checks its stored cooldown tick, the shared one for rods and a
+     * per-item one otherwise.
      * Otherwise it starts with expiry set to now plus the tier's duration.
      */
     private static void tryActivate(ServerPlayer player, ItemStack tool, String tier) {
@@ -539,37 +552,16 @@
             return;
         }
 
-        if (isFishingRod(tool)) {
-            long cooldownUntil = player.getPersistentData().getLong(
-                    FISHING_ROD_COOLDOWN_UNTIL_TICK_KEY
+        long cooldownUntil = getStoredCooldownUntil(player, tool);
+        long gameTime = player.serverLevel().getGameTime();
+
+        if (cooldownUntil > gameTime) {
+            // Ticks left are turned into whole seconds rounded up, at least 1; for example 25
+            // ticks gives 1.25, which rounds up to 2.
+            int remainingSeconds = Math.max(
+                    1,
+                    (int) Math.ceil((cooldownUntil - gameTime) / 20.0D)
             );
-
-            long gameTime = player.serverLevel().getGameTime();
-
-            if (cooldownUntil > gameTime) {
-                // Ticks left are turned into whole seconds rounded up, at least 1; for example 25
-                // ticks gives 1.25, which rounds up to 2.
-                int remainingSeconds = Math.max(
-                        1,
-                        (int) Math.ceil((cooldownUntil - gameTime) / 20.0D)
-                );
-
-                player.displayClientMessage(
-                        Component.translatable(
-                                "message.zreinforcedtools.ender_pearl.cooldown",
-                                remainingSeconds
-                        ),
-                        true
-                );
-
-                return;
-            }
-        } else if (player.getCooldowns().isOnCooldown(tool.getItem())) {
-            // Seconds are estimated as the cooldown fraction times the tier's full cooldown; for
-            // rare at fraction 0.5 that is 0.5 × 900 / 20 = 22.5, which rounds to 23.
-            int remainingSeconds = player.getCooldowns().getCooldownPercent(tool.getItem(), 0.0F) > 0
-                    ? Math.max(1, Math.round(player.getCooldowns().getCooldownPercent(tool.getItem(), 0.0F) * getCooldownTicks(tier) / 20.0F))
-                    : 1;
 
             player.displayClientMessage(
                     Component.translatable(
@@ -578,6 +570,7 @@
                     ),
                     true
             );
+
             return;
         }
 
@@ -724,8 +717,9 @@
     }
 
     /**
-     * Looks up the stored tool id. A rod gets the stored cooldown tick checked in tryActivate; any
-     * other item gets a vanilla cooldown for the tier's cooldown length.
+     * Looks up the stored tool id and stores the cooldown end tick that tryActivate checks: the
+     * shared rod key for rods, the per-item key for any other item, which also gets a vanilla
+     * cooldown for the tier's cooldown length as its display.
      */
     private static void startStoredToolCooldown(
             ServerPlayer player,
@@ -747,9 +741,9 @@
                 return;
             }
 
+            long cooldownUntil = player.serverLevel().getGameTime() + cooldownTicks;
+
             if (item instanceof FishingRodItem) {
-                long cooldownUntil = player.serverLevel().getGameTime() + cooldownTicks;
-
                 player.getPersistentData().putLong(
                         FISHING_ROD_COOLDOWN_UNTIL_TICK_KEY,
                         cooldownUntil
@@ -757,6 +751,13 @@
 
                 return;
             }
+
+            // The stored tick is what tryActivate checks; the vanilla cooldown only shows it on
+            // the tool and is put back by onPlayerTick if it gets lost.
+            player.getPersistentData().putLong(
+                    getToolCooldownKey(storedToolId),
+                    cooldownUntil
+            );
 
             player.getCooldowns().addCooldown(item, cooldownTicks);
         } catch (Exception ignored) {
@@ -1067,6 +1068,44 @@
     }
 
     /**
+     * The stored cooldown end for this tool: the shared rod key for rods, the per-item key
+     * otherwise. A missing key reads as 0, which is never in the future.
+     */
+    private static long getStoredCooldownUntil(ServerPlayer player, ItemStack tool) {
+        if (isFishingRod(tool)) {
+            return player.getPersistentData().getLong(FISHING_ROD_COOLDOWN_UNTIL_TICK_KEY);
+        }
+
+        return player.getPersistentData().getLong(getToolCooldownKey(getItemId(tool)));
+    }
+
+    private static String getToolCooldownKey(String itemId) {
+        return TOOL_COOLDOWN_UNTIL_TICK_PREFIX + itemId;
+    }
+
+    /**
+     * Puts the vanilla cooldown back on a held non-rod tool whose stored cooldown is still
+     * running, and removes the key once that cooldown is over.
+     */
+    private static void restoreCooldownOverlay(ServerPlayer player, ItemStack tool) {
+        if (tool.isEmpty() || isFishingRod(tool)) return;
+
+        String key = getToolCooldownKey(getItemId(tool));
+        if (!player.getPersistentData().contains(key)) return;
+
+        long remaining = player.getPersistentData().getLong(key) - player.serverLevel().getGameTime();
+
+        if (remaining <= 0L) {
+            player.getPersistentData().remove(key);
+            return;
+        }
+
+        if (!player.getCooldowns().isOnCooldown(tool.getItem())) {
+            player.getCooldowns().addCooldown(tool.getItem(), (int) remaining);
+        }
+    }
+
+    /**
      * Id, selected slot and stack identity must all match what startAura stored; an empty stored
      * id means no record and returns false.
      */
